Image paging covers only the whole external collection, so a screen for one album must page through every photo and pick out its own. Let callers ask for a single album's photos by name, page by page, newest first. Paging without an album must keep working as it does.

Today queryImagePage takes a context and a page number and nothing else. Both branches ask for the collection with only a limit, an offset and a sort: the Bundle carries no selection, and the older call passes null for both selection and its arguments. With 40 rows per page, page 1 is always rows 40 through 79 of everything, whichever album the user cares about.

Filtering the returned list by folder would be the smallest change, but it is the wrong one. The offset would still count rows of the whole collection, so a page might hold two matching photos or none while plenty follow. The restriction has to reach the provider, so that limit and offset count only matching rows. I could match on the path column instead, but a prefix match needs wildcard escaping and must shut out subfolders. It would also split same-named folders, which share one album in queryRecentImages. The bucket display name is MediaStore's own name for the containing folder, so an equality test on it fits that grouping, and binding the name as an argument keeps quotes in folder names harmless.

Take 100 images, 50 of them in a folder named Camera. Page 1 now asks for rows 40 through 79 of all 100. With the album name Camera, the same page number asks for offset 40 among the 50 matches and gets the last 10 rows. With no name, the selection stays null, the Bundle gets no extra keys and the older call still receives two nulls, so the request is the same as before. The callers that pass only a context and a page still compile, because the new parameter comes last and defaults to null.

Tests should pin down both sides of the version check, since each builds its query separately: an album spanning two pages, two same-named folders under different parents, a name with an apostrophe, and a call without a name. One thing still has to be checked on devices: images lying directly in the storage root probably have a bucket name that differs between Android versions, so an album for that folder may not match.

@@ -140,9 +140,15 @@
 
 	/**
 	 * Pages start at 0: with 40 rows per page, page 2 asks for rows 80 through 119, newest
-	 * modified first.
-	 */
-	fun queryImagePage(context: Context, page: Int): ArrayList<PhotoModel> {
+	 * modified first. When albumName is given, only photos whose parent folder has that name are
+	 * asked for, and pages count within those rows. Same-named folders under different parents are
+	 * paged together, as they share one album in queryRecentImages. Null asks for every photo.
+	 */
+	fun queryImagePage(context: Context, page: Int, albumName: String? = null): ArrayList<PhotoModel> {
+		// BUCKET_DISPLAY_NAME is the MediaStore name of the folder that holds the image.
+		val selection: String? =
+			if (albumName != null) MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" else null
+		val selectionArgs: Array<String>? = if (albumName != null) arrayOf(albumName) else null
 		val list: ArrayList<PhotoModel> = ArrayList<PhotoModel>()
 		val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 		val projection = arrayOf(
@@ -163,11 +169,15 @@
 				ContentResolver.QUERY_ARG_SORT_DIRECTION,
 				ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
 			)
+			if (selection != null) {
+				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+				queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+			}
 			query = context.contentResolver.query(collection, projection, queryArgs, null)
 		} else {
 			val sortOrder: String =
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT " + limit + " OFFSET " + (limit * page)
-			query = context.contentResolver.query(collection, projection, null, null, sortOrder)
+			query = context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
 		}
 		if (query != null) {
 			val mediaEntry: Int = query.getCount()
